The task presenter can only refresh everything at once. Every load wraps and broadcasts the auditing, complete and failed lists together, so a screen that wants to refresh just one tab makes the other two tabs reload as well. Those tabs may be in the middle of being scrolled or read. Callers should be able to ask for a single category, and only that category's list should be broadcast. Asking for an unknown category should fail straight away. Loading everything must keep working exactly as it does now, including the order of the three broadcasts.

Today `loadTasks()` simply calls `requestTaskLists()`. That issues one SDK request through `loadAsoAuditingTaskList`. When the three-list `onLoaded` overload fires, it wraps each list with `buildItems` and posts it on its own EventCenter key, always in the order auditing, complete, failed. Nothing in that path lets a caller say which lists it cares about, so every refresh repaints all three screens. The activity calls `presenter.loadTasks()` with no arguments, and that call has to behave exactly as before.

The SDK call itself returns all three lists, and I cannot narrow the request. The only thing I can control is what gets broadcast. So the option lives on the publishing side. The caller names a category, the presenter remembers it for the lifetime of that request, and the callback posts only the matching key(s). Capturing the choice as a `final` parameter of the request fits better than a field such as the unused `tasks` one. A field would be shared between overlapping requests, so a second load could change which lists an earlier, still-pending callback publishes. A parameter captured by the anonymous listener keeps each request independent.

For naming the categories I add four package-level int constants: `LIST_ALL`, `LIST_AUDITING`, `LIST_COMPLETE` and `LIST_FAIL`. I could have exposed three separate public methods, one per list, but those would each duplicate the SDK call and listener. A single selector fits the existing one-request structure, and the no-argument `loadTasks()` becomes `loadTasks(LIST_ALL)`. An enum would also work, but int constants match the plain style of this presenter and need no new type. `requestTaskLists()` stays as a no-argument method delegating with `LIST_ALL`, because other code in the package may call it directly.

Inside the callback, a small static helper `shouldPublish(which, list)` returns true when `which` is `LIST_ALL` or equals the list being considered. Each of the three publish lines is guarded by it. Because the guard sits before `buildItems`, a skipped category is never wrapped. That also avoids creating a `MyTaskListItem` for a list nobody will receive. The order of the guarded lines stays auditing, complete, failed, so an all-lists load posts in the same sequence as now.

An out-of-range selector should not silently broadcast nothing. Suppose a caller passes 7: every `shouldPublish` check would be false, the request would still go out, and no screen would ever refresh, which is hard to diagnose. So `loadTasks(int)` rejects anything below `LIST_ALL` or above `LIST_FAIL` with an `IllegalArgumentException` before any SDK call is made. The one-list `onLoaded` overload keeps doing nothing; its comment about dropped results stays accurate. The header comment, however, states that each list is posted in order on every callback. That is no longer true for a single-category load, so it needs to say that only the requested list is posted then.

Take a response carrying 2 auditing, 3 complete and 1 failed task. Under the present lines, `loadTasks()` posts a 2-item list on `MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY`, then 3 items on the complete key, then 1 item on the fail key. Under the new lines, `loadTasks()` produces exactly those three posts in that order. `loadTasks(LIST_COMPLETE)` produces a single post of 3 items on `MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY`, and the auditing and failed screens receive nothing. `loadTasks(-1)` throws before the SDK is touched.

Empty lists need care. If the failed category is requested and the SDK returns an empty failed list, an empty list is still posted on the fail key. That is the same as now and lets that screen clear itself. Filtering only decides which keys are posted, never whether an empty list counts. `resetList`, `applyList` and `release` are unrelated to this option and stay as they are.

A test should pin down four things. The no-argument load posts all three keys in the original order. Each single-category selector posts exactly one key, and with the right item count. Values outside the four constants throw without issuing a request. Two loads made back to back with different selectors each publish according to their own selector when their callbacks arrive.

@@ -2,7 +2,9 @@
  * Fetches three lists of task records (auditing, complete and failed) in one SDK request and
  * broadcasts each one as recycler items on its own EventCenter key. loadTasks goes through
  * requestTaskLists. When the three-list callback fires, each list is wrapped with a fresh
- * MyTaskListItem and posted in the order auditing, complete, failed.
+ * MyTaskListItem and posted in the order auditing, complete, failed. A caller may instead ask
+ * for a single category with loadTasks(int); then only that category's list is wrapped and
+ * posted, and the other screens are left untouched.
  */
 package com.yj.mcsdk.module.mytask.list;
 
@@ -17,13 +19,29 @@
 
 public class MyTaskListPresenter {
 
+    static final int LIST_ALL = 0;
+    static final int LIST_AUDITING = 1;
+    static final int LIST_COMPLETE = 2;
+    static final int LIST_FAIL = 3;
+
     private List<MyTaskInfo> tasks = new ArrayList<>();
 
     void loadTasks() {
-        requestTaskLists();
+        loadTasks(LIST_ALL);
+    }
+
+    void loadTasks(int which) {
+        if (which < LIST_ALL || which > LIST_FAIL) {
+            throw new IllegalArgumentException("Unknown task list: " + which);
+        }
+        requestTaskLists(which);
     }
 
     void requestTaskLists() {
+        requestTaskLists(LIST_ALL);
+    }
+
+    void requestTaskLists(final int which) {
         SdkInstance.getInstance().loadAsoAuditingTaskList(new SDKManager.AsoAuditingTaskListListener() {
             // Only the three-list overload below posts anything, so results arriving through this
             // one-list overload are dropped.
@@ -35,9 +53,16 @@
                                  ArrayList<MyTaskInfo> failTasks) {
                 // Subscribers tell the three lists apart by key alone, so each key string has to
                 // match the one the receiving screen listens for.
-                publishAuditingList(buildItems(auditingTasks));
-                publishCompleteList(buildItems(completeTasks));
-                publishFailList(buildItems(failTasks));
+                // Lists the caller did not ask for are neither wrapped nor posted.
+                if (shouldPublish(which, LIST_AUDITING)) {
+                    publishAuditingList(buildItems(auditingTasks));
+                }
+                if (shouldPublish(which, LIST_COMPLETE)) {
+                    publishCompleteList(buildItems(completeTasks));
+                }
+                if (shouldPublish(which, LIST_FAIL)) {
+                    publishFailList(buildItems(failTasks));
+                }
             }
         });
     }
@@ -45,6 +70,10 @@
     private List<RecyclerItem> buildItems(List<MyTaskInfo> tasks) {
         // Each call creates its own MyTaskListItem to bind the wrapped tasks.
         return RecyclerUtils.wrapItems(tasks, new MyTaskListItem());
+    }
+
+    private static boolean shouldPublish(int which, int list) {
+        return which == LIST_ALL || which == list;
     }
 
     private void publishAuditingList(List<RecyclerItem> items) {
